Pressing back on any bottom tab other than home starts the "press again to exit" countdown, so a quick second press closes the app from the middle of the square, message or user-center tab. Back from a secondary tab should return to home first, as most tabbed apps do.

Today `onBackPressed` looks only at the time. It takes `System.currentTimeMillis()`, compares it against `lastBackPressTime` with a 2000 ms window, and either calls `finish()` or shows the `R.string.exit` toast. Which tab is showing makes no difference. For example, a user on the message tab (position 3, `currentFragment == messageFragment`) presses back and gets the exit toast. Pressing back again within two seconds closes the whole app, even though the user never went back to the home page.

The fix is to check `currentFragment` first. If it is not `homeFragment`, back should select tab 0 and do nothing else. I want to go through `TabLayout.Tab.select()` rather than hiding and showing fragments by hand. Selecting the tab fires `onTabSelected`, which already updates `currentTabIndex`, runs the hide/show transaction and reassigns `currentFragment`. It also moves the tab indicator, which a manual fragment swap would leave on the wrong tab. I will put this logic in a small private helper that returns whether it switched, so `onBackPressed` stays readable and simply returns early.

A few edge cases need care. `getTabAt(0)` is nullable, so the helper falls back to the normal exit flow when it returns null. `currentFragment` could be null in theory, and that case should also fall through. Switching home also resets `lastBackPressTime` to 0. Without that, this sequence is possible: back on home (toast), tap another tab, back (go home), back again. The last press could exit immediately because of the stale earlier timestamp. With the reset, the first back press after returning home always shows the toast. The publish tab never becomes `currentFragment` because its case reselects the previous tab, so it needs no special handling.

On the home tab nothing changes. The existing test that calls `main.onBackPressed()` on a freshly started activity still sees the original toast-then-finish behaviour. A new test should start on tab 3, press back once, and assert that tab 0 is selected and the activity is not finishing. It should then press back twice quickly and assert that the activity finishes.

@@ -169,6 +169,9 @@
 
     @Override
     public void onBackPressed() {
+        if (backToHomeTab()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBackPressTime < 2000) {
             finish();
@@ -333,4 +336,22 @@
         binding.imgAdd.setVisibility(visibility);
         binding.vLine.setVisibility(visibility);
     }
+
+    /**
+     * 非首页标签时按返回键先切换回首页
+     *
+     * @return 是否切换回了首页
+     */
+    private boolean backToHomeTab() {
+        if (currentFragment == null || currentFragment == homeFragment) {
+            return false;
+        }
+        TabLayout.Tab homeTab = binding.tlBottomNavigation.getTabAt(0);
+        if (homeTab == null) {
+            return false;
+        }
+        lastBackPressTime = 0;
+        homeTab.select();
+        return true;
+    }
 }
